The arrow-fire test covers one positive case and one negative case. A burning arrow's hit sound on the server world, made from "Server thread", sets fire. The same sound on a client world, made from the test thread, does not. It never checks three other cases. An arrow that is not burning should set no fire, even on the server thread. Threads with other names on the server world should be refused. A client-world sound made from a thread named "Server thread" should also set nothing. Without these cases, a check on the wrong condition would pass unnoticed.

Today `onlyTheServerThreadLetsBurningArrowsSetFire` builds a `WorldServer` and puts stone at (0, 60, 0). It creates an `EntityTippedArrow` at y 62, calls `func_70015_d(5)` on it, gives it a vertical speed of -1, runs five direct updates and adds it to the world. It then checks two things. First, the arrow-hit sound played on a fresh `WorldClient` from the test thread leaves (0, 61, 0) reporting `func_175623_d` true. Second, the same sound played on the server world from a thread named "Server thread" turns that block into `Blocks.field_150480_ab`.

The rule the test describes has three conditions: the arrow burns, the world is the server's, and the thread is named "Server thread". Of the ways to break those conditions, the test tries only one, and that one breaks two conditions at once. The client-world call comes from the test thread, so it is not the server world and not the server thread. If the mod ignored the burning flag, the test would still pass. It would also pass if the mod accepted any thread on the server world, or any world on the server thread. The test name promises "burning arrows" and "only the server thread", but nothing enforces either word on its own.

I want one case per condition, each changing exactly one input away from the positive case. First, an arrow that is not burning, heard on the server world from "Server thread". Second, a burning arrow on the server world heard from threads with other names. Third, a burning arrow's sound played on a client world but from a thread named "Server thread". Each should leave (0, 61, 0) as air.

Copying the seven lines of world and arrow setup into three more tests would be clumsy, and so would copying the three-line thread start and join. The file already writes its setup inline, but it also keeps a fixed pattern: stone at y 60, arrow at y 62, speed -1, five updates, then add. That pattern is worth keeping identical across the cases, because a drift in any of those numbers would make a negative case pass for the wrong reason. I will move it into a private static helper taking a `burning` flag. The helper calls `func_70015_d(5)` only when the flag is set and returns the world.

A second helper plays the hit sound at (0.5, 61, 0.5) on a given world from a new thread with a given name, then joins it. It uses the same `func_184148_a` arguments the test passes today, `SoundEvents.field_187731_t`, `SoundCategory.NEUTRAL` and 1.0F twice, so the sound itself never varies between cases. The thread name appears in several places, so I keep it in one private constant. A misspelt literal would quietly turn a positive case into a negative one.

The existing test keeps every check it has. Its setup becomes `worldWithArrow(true)`. The client-world call from the test thread stays as it is, along with its `func_175623_d` assertion. The "Server thread" call becomes `playHitSound(world, SERVER_THREAD)`, followed by the same `assertSame` on `Blocks.field_150480_ab`. The comment "Only this call, on the server world and from a thread named "Server thread"" stays true, because the helper does exactly that. The comments about y 60, y 62 and the five updates move into the helper with the code they describe.

Here is the not-burning case as an example. The helper is called with `false`, so `func_70015_d` never runs. The arrow still falls from y 62 with speed -1 through five updates and is added to the world. `playHitSound(world, SERVER_THREAD)` then plays the sound on the server world from "Server thread". Under the present tests, nothing ever runs this combination. Under the new test, `func_175623_d(new BlockPos(0, 61, 0))` must be true. The only input that differs from the positive case is the fire, so a pass here shows the fire is what matters.

For the thread-name case I use a burning arrow and the server world. I loop over a few names that a real game would plausibly have running: "Client thread", "Netty Server IO #1" and "main". After each call I assert the block is still air, passing the name as the message so a failure names the thread.

That loop alone could pass if the arrow were somehow not found at all. So the same test ends by calling with `SERVER_THREAD` on the same world and expecting `Blocks.field_150480_ab`. This pins that the earlier refusals came from the thread name alone. It relies on the refused calls not consuming or removing the arrow. That is probably so, since they are expected to do nothing, but if the mod marks an arrow as handled even when it refuses, this final assertion would show it.

For the world case I build a burning arrow on the server world. Then I call `playHitSound(new WorldClient(0), SERVER_THREAD)`, so the client world plays the sound from a thread carrying the server's name. The server block at (0, 61, 0) must stay air. Today's test only checks a client world from the test thread, so a mod that looked at the thread name and ignored which world it was called on would pass it. This case catches that.

I considered adding the new checks to the existing method instead of writing separate tests. That would work for the thread names, but each negative case needs its own world and arrow. In one method, a fire set by an earlier step would mask later ones, and a failure message would not say which condition broke. Separate tests with descriptive names fit how the class is already split: one test per behaviour, each with a one-line Javadoc.

`playHitSound` declares `InterruptedException` because `join` can throw it. All tests already declare `throws Exception`, so callers need nothing more. The lambda inside it captures the `world` parameter, which is effectively final, so it compiles as the existing inline lambda does. `assertTrue(String, boolean)` comes from the same JUnit `Assert` class the file already imports statically, and no new import is needed. `WorldClient`, `WorldServer`, `EntityTippedArrow`, `EntityArrow`, `Blocks`, `SoundEvents` and `SoundCategory` are all imported already.

The header comment says the sound call changes a server-world block only when made from "Server thread". I will sharpen it: the arrow must be burning, the call must be on the server world, and a non-burning arrow, another thread name, or a client world leaves the block as air. That keeps the summary in line with what the class now pins down. The rest of the header, about the renderers and the packet handlers, is unaffected.

Nothing else in the class changes. The renderer and packet tests do not touch the helpers, and no non-test code is involved. Each new world comes from `new WorldServer(0, false)` inside the helper, so the tests share no block state.

@@ -1,9 +1,11 @@
 /*
  * Starts the mod once on the client side and checks three client behaviours: the renderers,
  * models, tile-entity renderer, state mapper, item models and item colours it registers; packet
- * handlers whose effects wait until the client's scheduled tasks run; and a sound call at an
- * arrow's hit point that changes a server-world block only when made from a thread named "Server
- * thread". Launcher.start runs once before every test with a new temporary directory. The later
+ * handlers whose effects wait until the client's scheduled tasks run; and a sound call at a
+ * burning arrow's hit point that changes a server-world block only when made on the server world
+ * from a thread named "Server thread". An arrow that is not burning, a thread of any other name, or
+ * a client world leaves that block as air. Launcher.start runs once before every test with a new
+ * temporary directory. The later
  * tests reuse the instance returned by Minecraft.func_71410_x() and replace its world and player
  * fields before use.
  */
@@ -50,6 +52,9 @@
 /** The mod started on the client side. */
 public class ClientTest
 {
+    /** The exact name of the thread on which a burning arrow's hit may set fire. */
+    private static final String SERVER_THREAD = "Server thread";
+
     /**
      * Runs once for the whole class with a newly created, empty temporary directory, so no file
      * from an earlier run is present there.
@@ -156,28 +161,78 @@
         assertEquals(1, mc.field_71441_e.spawnedParticles.size());
     }
 
-    /** In single player the client's thread hears arrow hits too; only the server's thread sets the fire. */
-    @Test
-    public void onlyTheServerThreadLetsBurningArrowsSetFire() throws Exception
+    /**
+     * Builds a server world with stone at (0, 60, 0) and an arrow that falls onto it; the arrow is
+     * set on fire for 5 only when burning is true.
+     */
+    private static World worldWithArrow(boolean burning)
     {
         World world = new WorldServer(0, false);
         // The block at y 60 is the target; the arrow starts at y 62 with a vertical speed of -1.
         world.func_175656_a(new BlockPos(0, 60, 0), Blocks.field_150348_b.func_176223_P());
         EntityArrow arrow = new EntityTippedArrow(world, 0.5, 62, 0.5);
-        arrow.func_70015_d(5);
+        if (burning) arrow.func_70015_d(5);
         arrow.field_70181_x = -1;
         // Five direct updates run before the arrow is added to the world.
         for (int i = 0; i < 5; i++) arrow.func_70071_h_();
         world.func_72838_d(arrow);
+        return world;
+    }
+
+    /** Plays the arrow-hit sound at (0.5, 61, 0.5) on the world from a new thread with the given name and waits for it to end. */
+    private static void playHitSound(World world, String threadName) throws InterruptedException
+    {
+        Thread thread = new Thread(() -> world.func_184148_a(null, 0.5, 61, 0.5, SoundEvents.field_187731_t, SoundCategory.NEUTRAL, 1.0F, 1.0F), threadName);
+        thread.start();
+        thread.join();
+    }
+
+    /** In single player the client's thread hears arrow hits too; only the server's thread sets the fire. */
+    @Test
+    public void onlyTheServerThreadLetsBurningArrowsSetFire() throws Exception
+    {
+        World world = worldWithArrow(true);
         // The same sound at y 61 played on a separate client world from the test thread must leave
         // the server world's block at (0, 61, 0) reporting func_175623_d true.
         new WorldClient(0).func_184148_a(null, 0.5, 61, 0.5, SoundEvents.field_187731_t, SoundCategory.NEUTRAL, 1.0F, 1.0F);
         assertTrue(world.func_175623_d(new BlockPos(0, 61, 0)));
         // Only this call, on the server world and from a thread named "Server thread", is expected
         // to turn the block at y 61 into Blocks.field_150480_ab.
-        Thread server = new Thread(() -> world.func_184148_a(null, 0.5, 61, 0.5, SoundEvents.field_187731_t, SoundCategory.NEUTRAL, 1.0F, 1.0F), "Server thread");
-        server.start();
-        server.join();
+        playHitSound(world, SERVER_THREAD);
         assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(0, 61, 0)).func_177230_c());
     }
+
+    /** An arrow that is not burning sets no fire, even when the server's thread hears it land. */
+    @Test
+    public void arrowsThatAreNotBurningSetNoFire() throws Exception
+    {
+        World world = worldWithArrow(false);
+        playHitSound(world, SERVER_THREAD);
+        assertTrue(world.func_175623_d(new BlockPos(0, 61, 0)));
+    }
+
+    /** On the server world itself, a thread with any other name sets no fire for a burning arrow. */
+    @Test
+    public void otherThreadsOnTheServerWorldSetNoFire() throws Exception
+    {
+        World world = worldWithArrow(true);
+        for (String name : new String[] { "Client thread", "Netty Server IO #1", "main" })
+        {
+            playHitSound(world, name);
+            assertTrue(name, world.func_175623_d(new BlockPos(0, 61, 0)));
+        }
+        // The same world and arrow still catch fire once the server's thread hears the hit, so the
+        // calls above were refused for their thread name alone.
+        playHitSound(world, SERVER_THREAD);
+        assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(0, 61, 0)).func_177230_c());
+    }
+
+    /** A client world's sound sets no fire in the server world, even when made from the server's thread. */
+    @Test
+    public void clientWorldSoundsSetNoFireFromTheServerThread() throws Exception
+    {
+        World world = worldWithArrow(true);
+        playHitSound(new WorldClient(0), SERVER_THREAD);
+        assertTrue(world.func_175623_d(new BlockPos(0, 61, 0)));
+    }
 }
